The thank-you screen always shows the title, submitted text and toolbar title that come from its layout. A flow that wants to confirm something more specific than the stock wording cannot reuse the screen as it stands. Let the code that opens the screen optionally supply its own string resource for each of these three texts, independently of the others. Supplied texts must survive the screen being recreated by the system, and must follow the current language. Any text that is not supplied stays as the layout has it, and opening the screen the way it is opened today must give the same result.

At the innermost point of onCreateView, the submitted text, the title and the toolbar title have all been found and are non-null. The present comment there says that they are only checked for presence and are not kept in the binding. The next statements cast the root, build ButtonPairBinding from the two buttons, the footer and the toolbar, and return. So the three TextViews are in hand at exactly the right moment, but nothing is done with them and the layout wording stands.

The gap is therefore small. The fragment needs a way to receive three optional texts, and it needs to write them into views that it already looks up. Feedback is the flow that opens this screen today, with a plain ThankYouFragment() call, and that call has to keep compiling and keep showing what it shows now. This rules out a constructor with required parameters.

A constructor with optional parameters would compile for that caller, but it is the wrong tool for a fragment. The system recreates fragments through the no-argument constructor, so constructor values would be lost after a configuration change or process death. The arguments Bundle is saved and restored with the fragment. I therefore add a newInstance factory on a companion object, which fills a Bundle and assigns it to arguments. Bundle already appears in the signature of onCreateView, so no import is needed.

I pass string resource ids and not finished strings. An id is resolved each time the view is created, so a language change that recreates the screen picks up the right translation. A string stored in the Bundle would stay in the old language. The cost is that text composed at run time, such as a message with a name in it, cannot be passed this way. That is acceptable for a fixed confirmation wording, and it matches how the footer links already read their values from string resources.

Each parameter defaults to NO_TEXT, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for a text that was not supplied. Because the parameters are independent and can be named, a caller can replace only the submitted text and leave the title and toolbar title alone. The defaults are a Kotlin convenience, so a Java caller would have to go through the companion and pass all three values, with 0 for the ones it does not want to change.

The writing goes into a private helper, applyText, which takes a TextView and an argument key. It reads the id with arguments?.getInt(key, NO_TEXT) and falls back to NO_TEXT when arguments is null. It calls setText only when the id is not NO_TEXT. The null case matters, because a fragment made with ThankYouFragment() has no arguments unless someone sets them. Without the guard on 0, setText would be asked for resource 0 and would throw Resources.NotFoundException.

I call the helper three times in onCreateView, right where the views are non-null, and not later from onViewCreated. Doing it later would mean keeping three more view references in fields, or extending ButtonPairBinding, which is defined elsewhere and probably shared with other screens. Applying the texts on the spot keeps the binding exactly as it is, with the same four constructor arguments. The comment above that code becomes false in its claim that the views are only checked for presence, so it has to change as well.

Two examples show the effect. With ThankYouFragment(), arguments is null, all three lookups give 0 and no setText call happens, so the layout wording remains, just as under the present lines. With newInstance(submittedTextRes = 0x7f120045), taking that as the id of some string, the submitted text view gets that string, while the other two lookups give 0 and leave their views alone. Under the present lines, putting the same id into a Bundle by hand would change nothing here, because the three views are never written to.

One case deserves a remark in the code. The toolbar's visibility is GONE when AppUtils.isLoggedIn() is true and VISIBLE otherwise. The toolbar title probably sits inside that toolbar, which is worth confirming in the layout, so a custom toolbar title would have no visible effect for a logged-in user. I leave the visibility rule alone, since showing the toolbar merely because a title was supplied would alter the logged-in screen. I state the limit in the factory's KDoc and beside the visibility comment instead.

Tests should pin down three things. A fragment built with the plain constructor keeps all three layout texts. A fragment from newInstance with only one id changes that one view and no other, repeated for each parameter so that a mix-up of keys would be caught. Finally, recreating the host keeps the supplied text, and recreating it under another locale shows the translated string. A check that newInstance() with no arguments behaves like the plain constructor is cheap and covers the 0 marker.

@@ -2,6 +2,8 @@
  * A thank-you screen shown after submission, whose layout and links depend on whether the user is
  * logged in. onCreateView checks each required view by id in turn and builds a ButtonPairBinding
  * from the buttons, footer and toolbar, or throws with the name of the first missing id.
+ * The title, submitted text and toolbar title come from the layout unless the caller passes its own
+ * string resources to newInstance, in which case onCreateView puts those into the views.
  * onViewCreated sets visibility from the login state and wires both buttons to handleBackButton.
  * Terms and privacy footer links open fixed URL resources in the browser.
  */
@@ -25,6 +27,38 @@
 import views.ViewFinder
 
 class ThankYouFragment : BaseFragment() {
+    companion object {
+	// Argument keys of the optional texts. Each argument holds a string resource id.
+	private const val ARG_TITLE_RES = "thank_you_title_res"
+	private const val ARG_SUBMITTED_TEXT_RES = "thank_you_submitted_text_res"
+	private const val ARG_TOOLBAR_TITLE_RES = "thank_you_toolbar_title_res"
+
+	// Marks a text that was not supplied. No real resource has the id 0.
+	private const val NO_TEXT = 0
+
+	/**
+	 * Creates the screen with its own wording. Every parameter is a string resource id, and each
+	 * one left out keeps the text from the layout. The toolbar is hidden when the user is logged
+	 * in, so toolbarTitleRes only matters when logged out.
+	 *
+	 * The ids travel in the fragment arguments, so they survive recreation and are resolved again
+	 * in the language that is current at that time.
+	 */
+	fun newInstance(
+	    titleRes: Int = NO_TEXT,
+	    submittedTextRes: Int = NO_TEXT,
+	    toolbarTitleRes: Int = NO_TEXT
+	): ThankYouFragment {
+	    val args = Bundle()
+	    args.putInt(ARG_TITLE_RES, titleRes)
+	    args.putInt(ARG_SUBMITTED_TEXT_RES, submittedTextRes)
+	    args.putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes)
+	    val fragment = ThankYouFragment()
+	    fragment.arguments = args
+	    return fragment
+	}
+    }
+
     private lateinit var binding: ButtonPairBinding
 
     override fun getFragmentPageId(): Int
@@ -56,8 +90,11 @@
 				missingId = R.id.toolbar_title
 				val toolbarTitle = ViewFinder.findChildViewById(R.id.toolbar_title, view) as TextView?
 				if (toolbarTitle != null) {
-				    // The submitted text, the title and the toolbar title are only checked for
-				    // presence and are not kept in the binding.
+				    // The submitted text, the title and the toolbar title are not kept in the
+				    // binding, so any texts supplied by the caller are put into them here.
+				    applyText(textViewBinding, ARG_SUBMITTED_TEXT_RES)
+				    applyText(titleViewBinding, ARG_TITLE_RES)
+				    applyText(toolbarTitle, ARG_TOOLBAR_TITLE_RES)
 				    val root = view as ConstraintLayout
 				    binding = ButtonPairBinding(buttonPairBinding, footerBinding, button, toolbarBinding)
 				    return root
@@ -69,6 +106,17 @@
 	    }
 	}
 	throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Shows the string resource stored under the given argument key, or leaves the layout text alone
+     * when none was supplied. The arguments are null when the fragment was created without newInstance.
+     */
+    private fun applyText(textView: TextView, argumentKey: String) {
+	val textRes = arguments?.getInt(argumentKey, NO_TEXT) ?: NO_TEXT
+	if (textRes != NO_TEXT) {
+	    textView.setText(textRes)
+	}
     }
 
     /**
@@ -98,7 +146,8 @@
 	}
 	// The status bar shows only when logged in. For example, when logged out the toolbar,
 	// secondary button and login link are visible, and when logged in all three are hidden. The
-	// divider and contact link are always hidden.
+	// divider and contact link are always hidden. A toolbar title supplied by the caller does not
+	// change this, so it has no effect when logged in.
 	showStatusBar(AppUtils.isLoggedIn())
 	(binding.secondaryButton).visibility = if (AppUtils.isLoggedIn()) View.GONE else View.VISIBLE
 	(binding.toolbar).visibility = if (AppUtils.isLoggedIn()) View.GONE else View.VISIBLE
